When the goal target field loses focus, the rule that a missing, unparsable or zero number counts as one is written out separately for distance and workout goals. The distance case also repeats its unit conversion for that fallback, with its own 1000.0. State the rule and each conversion once, so the copies cannot drift apart. The targets sent for any typed text must stay the same.

The focus handler parses the stripped text into `doubleValue`, which is null when the text does not form a number. The distance and workout branches then each decide for themselves what null or 0.0 means. The `DISTANCE` branch tests `doubleValue == null || doubleValue == 0.0` and, inside each outcome, asks `useImperialForDistance()` again, which gives four arms for what is really two conversions. The `WORKOUTS` branch repeats the same test to choose 1.0. The fallback is one unit in every case, but it appears as `Utils.milesToMeters(1.0)`, as `1000.0` and as `1.0`, so a reader has to work out that these agree. A change to the fallback would have to be made in all three spots.

The fallback belongs where the number is parsed, because it does not depend on the goal type. I turn a null or zero result into 1.0 there, with `takeUnless { it == 0.0 }` followed by an elvis operator, and name the result `enteredTarget`, since it is no longer a nullable parse result. The distance branch then only picks a conversion, and the workout branch passes the value straight to `updateGoalTarget`. I considered a private helper for the fallback called from both branches, but that leaves two calls to keep in step and a nullable value in scope that neither branch wants. Moving the kilometre conversion into `Utils` next to `milesToMeters` would reach into another file for no gain here.

With metric units and "0" typed for a distance, the present lines take the fallback arm and send 1000.0. Under the new lines `enteredTarget` is 1.0 and the metric arm multiplies it by 1000, which is again 1000.0. With "5.5 km" both versions parse 5.5 and send 5500.0. For a workout goal, empty text sends 1.0 and "12" sends 12.0, before and after. In the imperial case the fallback still reaches `Utils.milesToMeters` with the argument 1.0, so that result cannot differ either.

The value is now non-null on every focus event, including when focus is gained, but both branches still send it only under `if (!hasFocus)`. The key listeners and input filters set just above those checks stay as they are. Any goal type other than these two probably ignores the parsed number altogether, so a default of 1.0 should not matter there. The comments need care: the one above the parse says that null falls to a default further down, and those in the two branches describe the fallback locally. All three have to describe the new arrangement.

A test should pin down the value that reaches `updateGoalTarget` when focus is lost. For distance I would cover empty text, "0", "1.2.3" and "5.5 km" in both unit systems, and for workouts empty text, "0" and "12". The zero cases matter most, because 0.0 parses successfully and would slip through if only null were replaced.

@@ -137,8 +137,8 @@
                 }
             }
             // Stripping keeps digits and dots, so "12 workouts" gives 12.0 and "5.5 km" gives 5.5,
-            // while "1.2.3" or empty text gives null and falls to the default below.
-            val doubleValue = stringBuilder.toString().toDoubleOrNull()
+            // while "1.2.3", empty text or zero gives 1.0, one unit of the goal type.
+            val enteredTarget = stringBuilder.toString().toDoubleOrNull()?.takeUnless { it == 0.0 } ?: 1.0
 
             when (type) {
                 GoalType.DISTANCE -> {
@@ -146,20 +146,12 @@
                     binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, true)
                     binding.goalTarget.filters = arrayOf(DecimalInputFilter(3, 2))
                     if (!hasFocus) {
-                        // Empty, unparsable or zero input becomes one unit; the metric branch
-                        // turns kilometres into metres, for example 5.5 becomes 5500.0, and the
-                        // imperial branch passes miles through Utils.milesToMeters.
-                        val distance = if (doubleValue == null || doubleValue == 0.0) {
-                            if (distanceFormat.useImperialForDistance())
-                                Utils.milesToMeters(1.0)
-                            else
-                                1000.0
-                        } else {
-                            if (distanceFormat.useImperialForDistance())
-                                Utils.milesToMeters(doubleValue)
-                            else
-                                doubleValue * 1000
-                        }
+                        // The metric branch turns kilometres into metres, for example 5.5 becomes
+                        // 5500.0, and the imperial branch passes miles through Utils.milesToMeters.
+                        val distance = if (distanceFormat.useImperialForDistance())
+                            Utils.milesToMeters(enteredTarget)
+                        else
+                            enteredTarget * 1000
 
                         viewModel.updateGoalTarget(distance)
                     }
@@ -170,14 +162,8 @@
                     binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, false)
                     binding.goalTarget.filters = arrayOf(MinMaxInputFilter(1, 99))
                     if (!hasFocus) {
-                        // Empty or zero input becomes 1.0; otherwise the parsed count is sent
-                        // unchanged, for example "12" gives 12.0.
-                        val workoutCount = if (doubleValue == null || doubleValue == 0.0) {
-                            1.0
-                        } else {
-                            doubleValue
-                        }
-                        viewModel.updateGoalTarget(workoutCount)
+                        // The count is sent without conversion, for example "12" gives 12.0.
+                        viewModel.updateGoalTarget(enteredTarget)
                     }
                 }
 
